Exporting contacts never tells the user that the export is finished. While the text is prepared, the progress toast reports each card before handling it. For three selected cards it shows 0, 1 and 2 of 3 and never 3 of 3. An export with no selected cards shows nothing at all. The user cannot tell whether the file was written.

Every export path (app folder, share, document Uri) should report the full count once the file has actually been written. A share that fails while writing or handing over the file should not claim success.

The progress reporting for an export lives entirely inside getExportText. That method fetches the selected cards and loops over them. At the top of every iteration it calls BasicOperationInfoToasts.NotifyUserAbouExportState with cards.size() and handled, and it increments handled only after appending the card. The reported pairs are therefore (n, 0) up to (n, n-1). The final pair, where handled equals the total, is never sent. For an empty selection the loop body never runs and no report happens at all.

There is a second, quieter problem with where the reporting sits. getExportText only builds a string. The actual writing happens afterwards in the three public methods, through StorageFactory's WriteFile, through a FileOutputStream into the cache folder, or through StorageAccessHelper.WriteToUri. Even if the loop did report n of n, it would do so before anything reached disk. In fulfillIndirectExportShare the write and the FileProvider hand-over sit inside a try that only logs a failure. A completion message sent from the loop would still appear when that path fails.

The obvious small fix is to move handled++ above the notify call, so the last iteration reports (n, n). I reject it for the reason above: it announces completion at the moment the text is ready, not when the file exists. It also still says nothing for an empty selection. Instead, I leave the in-loop progress as it is, since it honestly describes preparation. Each public method then sends the final report itself, after its write has gone through.

To do that, the export needs the card count outside getExportText. I keep it in a private field of the instance, set from cards.size() right after the list is fetched. A small private method sends NotifyUserAbouExportState with that count as both total and handled. ActivityGuidedExport creates a fresh UserActionExport and calls one fulfil method on it, so a per-instance field holds exactly the count of the export being run. Passing the count back alongside the text would need a new return type for a private helper; the field is simpler. The helper gets a short comment explaining why the loop never reaches the full count, so nobody later tidies the final report away.

The placement differs per path. For the app folder, I compute the text into a local first and pass it to WriteFile, then report. Evaluating getExportText before withExtension instead of after has no visible effect, because withExtension is a pure string function. For the document provider the report follows WriteToUri. Neither WriteFile nor WriteToUri returns anything I can check here, and they probably handle their own failures. So in those two paths "after the call returned" is the best available meaning of written.

For the share path, the report goes after startActivity, inside the try. If the cache write, getUriForFile or the chooser start throws, the catch logs as before and no completion is claimed. The file exists once the stream is closed. But the export is only usable once the chooser is up, so reporting after startActivity matches what the user experiences.

Take three selected cards exported to the app folder. Today the toasts receive (3, 0), (3, 1), (3, 2), then the file is written, and nothing follows. With the change, the same three progress calls happen during preparation, and after WriteFile returns a final (3, 3) is sent. With nothing selected, today the code writes an empty .vcf with no toast at all. Afterwards, the empty file is still written, which I leave as it is, but the user gets (0, 0). BasicOperationInfoToasts probably renders that as nothing having been exported, which still needs checking. If the share of those three cards fails inside getUriForFile, the user sees (3, 0) to (3, 2) and the error is logged, as today. No (3, 3) appears.

Nothing else changes. File names, folders, the MIME type, the UTF-8 encoding of the shared file and the text produced are untouched. The method signatures stay the same, so the calls from ActivityGuidedExport compile and behave as before apart from the extra final toast. The downloadsFolder parameter stays unused in the share and document paths, as it is now.

A test should mock BasicOperationInfoToasts and the storage. For a selection of n cards, each fulfil method should produce exactly n progress calls followed by one (n, n) call after the write. An empty selection should produce only (0, 0). A share whose write throws should produce no (n, n) call.

@@ -27,9 +27,14 @@
     public static final String AppFolder = "ContactSync";
     public static final String FileProviderAuthority = "com.taltarel.android.fileprovider";
 
+    // number of cards in the text built by the last call of getExportText
+    private int exportedCards;
+
     public void fulfillIndirectExportAppFolder(String fileName, boolean downloadsFolder) {
+        String text = getExportText();
         StorageFactory.getStorage().WriteFile(downloadsFolder ? Environment.DIRECTORY_DOWNLOADS : AppFolder,
-                withExtension(fileName), getExportText());
+                withExtension(fileName), text);
+        notifyExportFinished();
     }
 
     /**
@@ -50,6 +55,7 @@
             share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, FileProviderAuthority, file));
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(share, file.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            notifyExportFinished();
         } catch (Exception ex) {
             MyLogger.Log(ex, "Error sharing the export file.");
         }
@@ -57,6 +63,7 @@
 
     public void fulfillIndirectExportDocumentProvider(Uri file, boolean downloadsFolder) {
         new StorageAccessHelper().WriteToUri(file, getExportText());
+        notifyExportFinished();
     }
 
     private static String withExtension(String fileName) {
@@ -66,6 +73,7 @@
     private String getExportText() {
         vCardVersion version = AppState.getInstance().getDataStorage().getExportVersion();
         List<vCard> cards = AppState.getInstance().getDataStorage().getSelectedParseInformations();
+        exportedCards = cards.size();
         StringBuilder text = new StringBuilder();
         int handled = 0;
         for (vCard card : cards) {
@@ -77,4 +85,13 @@
         }
         return text.toString();
     }
+
+    /**
+     * Tells the user that all cards of the export are written. The loop in getExportText reports each card
+     * before preparing it, so it never reaches the full count, and it says nothing for an empty selection;
+     * the final state is only reported once the file has actually been written.
+     */
+    private void notifyExportFinished() {
+        BasicOperationInfoToasts.NotifyUserAbouExportState(exportedCards, exportedCards);
+    }
 }
